The horizontal tool list in a home recommend section does not keep its own place. When a row is reused for another section, that section opens wherever the previous one had been scrolled to. A section scrolled sideways and then moved off screen can come back at a different place from where the user left it.

Each section should return to the sideways position it was left at, including when a different row shows it. A section not scrolled before should open at its first tool. This should also hold in right-to-left layouts. Which tools appear, and how callers create the row, should not change.

The holder builds one HomeRecommendAssistToolsAdapter and one LinearLayoutManager in its constructor and keeps both for its whole life. Each bind hands new items to that adapter and calls notifyDataSetChanged. Nothing in bind touches the scroll position, and the constructor does not even keep a reference to the layout manager it passes to toolList. The sideways position therefore belongs to the row view and not to the section shown in it.

That matters because a full data change does not send a LinearLayoutManager back to the start. It lays out again around the item it was already anchored on, as long as that position still exists. Say section A has five inner items and the user scrolls until item 2 is first, with its left edge 30 pixels before the start. If the row is then bound to section B with four items, B opens at about item 2 and its first two items are hidden. If A is later bound to a fresh row, it opens at item 0 and the user's place is lost.

Always jumping to the start in bind would cure the first half only, and it would make a plain refresh of a row on screen lose its place, which does not happen today. The position has to be remembered per section. It also has to live outside a single holder, because the holder that shows A next time is often not the one that showed it last. I use a static map keyed by the section bean. It is a WeakHashMap, so an entry can go once the bean is no longer held elsewhere, and the values are plain integers that hold no view.

The next question is when to record. Recording only at the start of the next bind is too late: the old row can sit in the pool while A is bound to another row. The reliable moment is when the row leaves the window, so the constructor registers an attach state listener on itemView and records on detach. By default the layout manager keeps its children on detach, so the first visible item can still be measured. Bind records as well, but only while toolList is attached, which covers a row rebound in place. The attached check matters: a pooled row may still carry A from long ago, and recording from it would overwrite a newer position that another row stored for A.

For the stored value I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved object is mutable, and a pending scroll request can invalidate its anchor, so keeping one in a shared map and mixing it with scrollToPositionWithOffset is fragile. A position and an offset are enough, and both the saved case and the first-time case can then go through scrollToPositionWithOffset. With the example above, A stores 2 and -30. B has no entry, so it gets 0 and 0 and opens at its first item. When A is bound again, on any row, it gets 2 and -30 and looks as it was left.

The offset has to be measured the way scrollToPositionWithOffset reads it: from the start edge after padding, with item margins and decorations included. OrientationHelper gives exactly those numbers. In a right-to-left layout the start edge is the right one, so there I take the distance from the end after padding to the item's decorated end. Without that branch, right-to-left users would get their list back shifted.

A few edges fall out of this. Before the first bind there is no bound section, so a detach records nothing. An empty list has no first visible view, so nothing is recorded there either and any earlier entry stays. A row rebound to the same section while on screen stores its position and immediately asks for the same one, so it should not move. If a section's list shrinks below the stored position, the layout manager ignores the request and uses its normal anchor, which is acceptable.

One assumption needs checking: WeakHashMap compares keys with equals, and I expect HomeNewRecommendBean to use identity. If it compares by content, two identical sections would share a position. A refresh that builds new beans probably starts every section at its beginning, which seems right for new content. The constructor signature stays as it is, so HomeRecommendAdapter, which creates the holder and chains setHandler, needs no change.

A test should scroll section A, detach its row, bind A to a second holder and expect the same first position and offset. It should also bind the first holder to an unseen section B and expect position 0 with offset 0. The case most worth pinning is the stale one: A recorded by one row, scrolled further in another, then the first row rebound while detached, after which A's newer position must survive. A right-to-left variant of the first case would cover the offset calculation.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.callback.ItemSelectCallback;
@@ -24,6 +25,7 @@
 import com.zenneto.app.widget.recycler.CustomRecyclerView;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 import ken.android.view.FindView;
 
@@ -43,12 +45,38 @@
     public ItemSelectCallback handler;
     public HomeRecommendAssistToolsAdapter toolsAdapter;
 
+    /**
+     * Sideways position of each section as {first visible position, offset from the start edge}.
+     * Shared by all holders, because a section may come back in a different one. Main thread only.
+     */
+    private static final WeakHashMap<HomeNewRecommendBean, int[]> SCROLL_POSITIONS = new WeakHashMap<>();
+
+    private final LinearLayoutManager toolsLayoutManager;
+    /**
+     * The section toolList shows now; null until the first bind.
+     */
+    private HomeNewRecommendBean boundBean;
+
     public RecommendAssistToolsHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
 
         toolsAdapter = new HomeRecommendAssistToolsAdapter();
         toolList.setAdapter(toolsAdapter);
-        toolList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        toolsLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        toolList.setLayoutManager(toolsLayoutManager);
+
+        // Another holder may bind this section before this one is bound again, so the position is
+        // recorded as soon as the row leaves the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                saveScrollPosition();
+            }
+        });
     }
 
     /**
@@ -72,9 +100,46 @@
         // inner list's items. For example, with 12 tools, the last 3 are never shown.
         List lists = HomeNewRecommendBean.MultiListBean.getLists(ListUtilsKt.take(bean.auxiliaryToolList, 9));
 
+        // A detached row was recorded when it left the window; its position may be outdated by now.
+        if (toolList.isAttachedToWindow()) {
+            saveScrollPosition();
+        }
+        boundBean = bean;
+
         toolsAdapter.setItems(lists);
         // The whole inner list is redrawn after every bind.
         toolsAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        if (boundBean == null) {
+            return;
+        }
+        int position = toolsLayoutManager.findFirstVisibleItemPosition();
+        View first = toolsLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // Measured from the edge that scrollToPositionWithOffset counts from.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(toolsLayoutManager);
+        boolean rtl = toolsLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        SCROLL_POSITIONS.put(boundBean, new int[]{position, offset});
+    }
+
+    /**
+     * Moves to the recorded position of the bound section, or to its first item if it has none.
+     */
+    private void restoreScrollPosition() {
+        int[] saved = SCROLL_POSITIONS.get(boundBean);
+        if (saved == null) {
+            toolsLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            toolsLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
     }
 
     /**
